The reminder drag animations always run for fixed lengths: dismiss and restore take 400 ms, and the vibration takes 462 ms for 15 offsets or 1000 ms for 30. A caller that wants a snappier restore or a slower shake has no way to ask for one, although it already passes a Bundle of options into every call. Callers should be able to put an optional "Duration" value, in milliseconds, into that Bundle to override the length of any of the three animations. Without the key, or with a zero or negative value, the current lengths must stay exactly as they are.

Today each of the three entry points hard-codes its timing. `animateIn` sets `int durationMs = 400;` and `animateOut` sets `int totalDuration = 400;`. In `animateMove` the length depends on how many offsets arrive in the "vibration" array: 462 for 15 and 1000 for 30. All three methods already receive a Bundle and read their inputs from it, so the Bundle is the natural place for a timing override. The class simply never looks there for one.

The override will be a single optional int under the key "Duration", read by one private static helper that takes the Bundle and the method's built-in default. If the Bundle is null, the key is missing, or the value is not positive, the helper returns the default. Otherwise it returns the caller's value. I will also expose the key as a public constant so callers do not have to repeat the string literal. The name follows the existing capitalised key style ("OriginalY", "DragViewHeight").

I considered two alternatives. Separate keys per animation would be unnecessary, because each call builds only one animator, so one key can never mean two things within a call. A setter on the animator instance would be worse. Instance state would be shared by every later call, and this class already keeps the interpolator as shared state, which is the kind of coupling I do not want to grow. A per-call Bundle entry matches how everything else reaches these methods.

Treating values of 0 or less as "use the default" is deliberate. An `ObjectAnimator` given duration 0 jumps straight to its end value. For dismiss, the view would vanish with no visible motion. A negative duration makes `setDuration` throw. Falling back avoids both problems, and it keeps a Bundle that carries a stray 0 behaving as it does today.

For the vibration, the keyframe fractions (0.071, 0.142, … for 15 offsets, 0.034, 0.069, … for 30) are relative. Replacing `totalDuration` with the override therefore stretches or shrinks every step evenly and keeps the shape of the shake. The comments above both branches currently state the step length as a fact ("462 ms", "roughly 33 ms each"). I will reword them so they describe the default and note that an override scales the steps. The helper's null check is redundant in `animateMove`, because reaching a branch means `options` was non-null. It still matters for the shared helper's contract.

Two examples. With a Bundle holding "OriginalY" 200, "DragViewTop" 260, "DragViewHeight" 100 and "Duration" 250, dismiss currently runs 400 ms and ignores the extra key. Afterwards it runs 250 ms, with the same values for moveY (60 to -300), moveX and alpha, and the same interpolator. With a 15-entry "vibration" array and "Duration" 924, the shake currently lasts 462 ms, about 33 ms per step. Afterwards it lasts 924 ms, about 66 ms per step. With "Duration" set to -5 in either case, the result is identical to today.

Nothing else in the methods changes. The null checks, the return values, the property names that the update listeners read back, the listener wiring and the shared interpolator all stay as they are. `MoveAnimator` extends this class and overrides `animateIn`. Whether its override calls `super.animateIn` or builds its own animator still has to be checked. If it builds its own, it will probably keep its own timing and ignore the key, which is acceptable but worth a note to its callers. Existing callers that never put "Duration" in the Bundle see no difference. One thing to verify is that no caller already uses a "Duration" entry in the same Bundle for another purpose, although the existing keys make that unlikely.

A test should start each animation with and without the key and assert the animator's duration. It should cover 400 for dismiss and restore, 462 and 1000 for the two vibration lengths, the override value when it is positive, and the default for 0 and for a negative value. The vibration test should also confirm that an unsupported array length still returns false even when a Duration is supplied.

@@ -22,6 +22,24 @@
      * uses the animator's default interpolator.
      */
     private CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.34f, 0.74f, 0f, 1f);
+
+    /**
+     * Optional Bundle key that overrides the duration, in milliseconds, of dismiss, restore or
+     * vibration. A missing key or a value of 0 or less keeps the built-in duration.
+     */
+    public static final String KEY_DURATION = "Duration";
+
+    /**
+     * Returns the positive duration found under KEY_DURATION, or defaultMs when options is null,
+     * the key is missing, or its value is not positive.
+     */
+    private static int resolveDuration(Bundle options, int defaultMs) {
+        if (options == null) {
+            return defaultMs;
+        }
+        int durationMs = options.getInt(KEY_DURATION, defaultMs);
+        return durationMs > 0 ? durationMs : defaultMs;
+    }
 
     /**
      * Dismiss starts from the view's current drag offset and ends with the content moved up out of
@@ -62,7 +80,8 @@
             return false;
         }
 
-        int durationMs = 400;
+        // 400 ms unless the options carry a positive duration override.
+        int durationMs = resolveDuration(options, 400);
         animator.setDuration(durationMs);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -95,7 +114,8 @@
         // content starts 30 px right and 60 px down and eases to 0.
         int diffX = viewLeft - dragViewLeft;
         int diffY = viewTop - dragViewTop;
-        int totalDuration = 400;
+        // 400 ms unless the options carry a positive duration override.
+        int totalDuration = resolveDuration(options, 400);
         PropertyValuesHolder propMoveX = PropertyValuesHolder
                 .ofInt("moveX", diffX, 0);
         PropertyValuesHolder propMoveY = PropertyValuesHolder
@@ -138,10 +158,11 @@
         int totalDuration = 0;
         int len = arrTransition.length;
         PropertyValuesHolder propMoveY;
-        // 15 offsets span 462 ms, with keyframe fractions in steps of about 1/14, which is roughly
-        // 33 ms each.
+        // 15 offsets span 462 ms by default, with keyframe fractions in steps of about 1/14, which
+        // is roughly 33 ms each. A duration override scales every step evenly because the
+        // fractions stay the same.
         if (len == 15) {
-            totalDuration = 462;
+            totalDuration = resolveDuration(options, 462);
             propMoveY = PropertyValuesHolder
                 .ofKeyframe(
                     "moveY",
@@ -161,9 +182,9 @@
                     Keyframe.ofInt(0.928f, arrTransition[13]),
                     Keyframe.ofInt(1.0f, arrTransition[14]));
         } else if (len == 30) {
-            // 30 offsets span 1000 ms, with fractions in steps of about 1/29, which is roughly 34
-            // ms each.
-            totalDuration = 1000;
+            // 30 offsets span 1000 ms by default, with fractions in steps of about 1/29, which is
+            // roughly 34 ms each. A duration override scales every step evenly.
+            totalDuration = resolveDuration(options, 1000);
             propMoveY = PropertyValuesHolder
                 .ofKeyframe(
                     "moveY",
